The splash screen always holds the user for the full two seconds before the main screen appears, even when they have already seen the partner logo and want to get going. The only way out early is the back button, which closes the app instead of continuing. Users should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open on its own after two seconds if nobody taps. A tap and the timer must never both open it, so it appears exactly once.

Today onCreate sets the partner logo and optionally starts a remote image load into the same view. It then creates a Timer and schedules a TimerTask for 2 * 1000 milliseconds. That task builds an Intent for MainActivity, calls startActivity and then finish, all from the Timer's background thread. onDestroy cancels the timer so that leaving the splash early does not pop the main screen up afterwards. Nothing on the screen reacts to input, so the only exit before two seconds is back, which finishes the activity and never reaches MainActivity.

What is wanted is a second trigger for the same transition: a tap. Once there are two triggers, the transition itself has to move out of the anonymous TimerTask. Otherwise the same three lines would be duplicated in a click listener, and nothing would stop both paths from firing. I plan to pull them into one private method, openMain, and have both the timer task and the tap call it.

The dangerous case is a tap that lands close to the two-second mark. The click runs on the UI thread while the TimerTask runs on the Timer thread. Without coordination the user could get two MainActivity instances stacked on top of each other. I am guarding this with a boolean field, mMainOpened, checked and set inside openMain, and making openMain synchronized because the two callers really are on different threads. Whichever caller enters first sets the flag and does the work. The second finds the flag set and returns.

Inside openMain I also cancel the timer once the flag is set. After a tap there is nothing left for the timer to do, and cancelling it right away is tidier than letting it wake up only to find the flag set. When openMain is reached from the timer itself, calling cancel from inside the running task is allowed: the current run completes and no further runs are scheduled, and this task was one-shot anyway. onDestroy still calls timer.cancel() after finish, and a second cancel on a Timer is harmless, so I am leaving onDestroy and its comment unchanged. The comment is still accurate.

For the tap target I considered the partner logo view i. It may be small or show the transparent "trans" image, so the user might not know where to tap. I prefer the whole content area, android.R.id.content, which is part of the platform and always present once setContentView has run. The ImageView is not clickable by default, so a touch on the logo falls through to the content frame and reaches the listener. That is probably true of whatever else show_activity contains as well, though the layout still has to be checked for any clickable child that would swallow taps. The listener needs android.view.View, so that becomes a new import.

I considered making the delay shorter or configurable through another remote parameter, in the way HIDE_RCMD is read with MobclickAgent.getConfigParams. That would bring in a new server-side setting, and it still would not let an impatient user move on. The tap is purely local and keeps the two-second default for everyone who does nothing.

Two examples show the difference. Take a user on the "feikan" channel who taps at about 0.5 seconds. Under the present lines nothing happens on the tap, and MainActivity opens at 2 seconds. Under the new lines the tap calls openMain, mMainOpened goes from false to true, the timer is cancelled, MainActivity starts and the splash finishes at roughly 0.5 seconds. Then take a user who never touches the screen. Both before and after, the task runs at 2000 milliseconds and MainActivity opens once. The only difference is that it now goes through openMain, which sets the flag and cancels the timer whose task is already running.

There are a few more edge cases. A second tap after the first reaches openMain, finds mMainOpened true and returns, so repeated tapping during the transition opens nothing extra. Pressing back still finishes the activity, and onDestroy cancels the timer before it fires, so MainActivity still does not open in that case. The flag is never reset, which is fine because the splash is finished once it has opened the main screen. The timer field is assigned just below where the listener is registered. Still within onCreate and before any input can be dispatched, so openMain never sees a null timer.

The file header comment says the screen opens MainActivity after two seconds and that the Timer is cancelled in onDestroy. I am updating it to mention the tap, and that the timer is also cancelled when the main screen opens. The comment above the TimerTask's run says startActivity and finish are called from the background thread. That is still true on the timer path, but only when no tap came first, so I am rewording it to say so.

A Robolectric test, in the style that already builds ShowActivity with buildActivity(...).setup(), should pin this down. It should perform a click on the android.R.id.content view and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the scheduler and the clock past two seconds and assert that no second MainActivity intent was started. A companion case without a click should confirm that MainActivity is still started exactly once after the delay.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that picks a partner logo from the "UMENG_CHANNEL" manifest meta-data. If the
  * channel appears in the remote "HIDE_RCMD" parameter, it also loads a remote image into the same
- * view. After two seconds it opens MainActivity and closes. The Timer started in onCreate is
- * cancelled in onDestroy.
+ * view. After two seconds, or as soon as the user taps the screen, it opens MainActivity once and
+ * closes. The Timer started in onCreate is cancelled when the main screen opens and in onDestroy.
  */
 package com.lanbezo.iloveyoga.app.Activity;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanbezo.iloveyoga.R;
@@ -26,6 +27,8 @@
 
     public DisplayImageOptions mOptions;
     private Timer timer;
+    // Set once MainActivity has been started, so a tap and the timer never both open it.
+    private boolean mMainOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -79,19 +82,39 @@
             }
         }
 
+        // A tap anywhere on the splash skips the remaining wait and opens the main screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
         timer = new Timer(); 
         timer.schedule(new TimerTask() {
 
-            // Runs on the Timer's background thread; startActivity and finish are called from
-            // there.
+            // Runs on the Timer's background thread; openMain calls startActivity and finish from
+            // there unless a tap has already opened the main screen.
             public void run() {
-
-                Intent i = new Intent(ShowActivity.this, MainActivity.class);
-                ShowActivity.this.startActivity(i);
-                ShowActivity.this.finish();
+                openMain();
             }
         }, 2 * 1000); 
 
+    }
+
+    // Opens MainActivity and closes the splash, at most once. Called from the UI thread on a tap
+    // and from the Timer thread when the wait runs out, so it is synchronized.
+    private synchronized void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        // Nothing is left for the timer to do once the main screen is on its way.
+        timer.cancel();
+
+        Intent i = new Intent(ShowActivity.this, MainActivity.class);
+        ShowActivity.this.startActivity(i);
+        ShowActivity.this.finish();
     }
 
     @Override
